Parsing an address string into a VID loses or corrupts parts. A path with its own "/" is cut at its second slash, so "belmedex:bob@host/a/B" keeps only "a". A trailing slash ends up in the domain, so "bob@host/" gets the domain "host/". The string form also fills a missing domain from the account for every protocol, so "phone:123" becomes "phone:123@host". The login/domain constructor does this only for "belmedex". Parsing should keep the whole path, leave slashes out of the domain, and apply the same domain default as the component constructor.

The string constructor begins by splitting the whole id with split("/"). When the result has more than one element, it takes parser[1] as the path and lowercases parser[0] as the text to parse further. It never looks at parser[2] or anything after it. So for "belmedex:bob@host/a/B" the pieces are "belmedex:bob@host", "a" and "B", and the path becomes "a". The "B" is silently lost. fullID, on the other side, writes the path verbatim after a single "/". So a VID whose path contains a slash produces a string that the string constructor cannot read back. That breaks the basic expectation that the two halves of this class agree.

The second symptom comes from how String.split treats trailing empty strings. "bob@host/".split("/") yields just one element, "bob@host". The length check fails, and param stays the full lowercased id including the slash. The "@" branch then splits that into login "bob" and domain "host/". The slash has leaked into the domain. toString(true) gives "bob@host/", fullID gives "belmedex:bob@host/", and the result is not equal to a VID built from "bob@host".

The fix for both is to stop splitting and cut at the first slash only. I take id.indexOf('/'). If it is found, the path is everything after it and the text to parse is everything before it. The lowercasing then applies to that front part alone. This keeps the existing rule that only the part before the first "/" is lowercased while the path keeps its case. The path now keeps any further slashes as well. "belmedex:bob@host/a/B" gives path "a/B", and "bob@host/" gives domain "host" with an empty path. A leading slash, as in "/x", behaves as before: the front part is empty, the login stays empty, no defaults apply, and the path is "x". One deliberate consequence is that "bob@host//x" now gets path "/x" where it used to get an empty path. That is exactly what fullID would write for a path of "/x", so it round-trips.

The `parser` array was declared by the split line. Since that line goes away, I declare it on its own so the later parser = param.split(...) assignments in both branches still compile unchanged. I leave the ":" and "@" handling as it is. That logic is not what breaks these inputs, and changing it would alter results for strings that parse correctly today.

The third problem is the default domain. At the end of the string constructor, any non-empty login with an empty domain gets the account's domain, whatever the protocol is. The comment there even says the lookup runs for any protocol. The four-argument constructor says the opposite and fills the domain only when the protocol is "belmedex". The two constructors therefore disagree. new VID("123", "", "phone", "") has an empty domain and fullID "phone:123". Parsing that very string with an account domain of "host" gives domain "host" and fullID "phone:123@host", and the two are not equal. I restrict the string constructor to the same rule. For "phone:123" the domain now stays empty, for "vipolef:..." ids without a domain it stays empty, and "bob" and "belmedex:bob" still get the account's domain because their protocol ends up "belmedex".

That rule now lives in two constructors. Rather than keep two hand-copied lookups, I move the account lookup into a private static helper that takes a fallback and returns the account's domain when VDataStore and a VAccount with a vid exist. Otherwise it returns the fallback. Each constructor passes its current, empty mDomain as the fallback. This gives the same result as before when no account is available, and the same account.vid.getDomain() value when one is. Both constructors then apply an identical condition: protocol "belmedex", a non-empty login and an empty domain. The four-argument constructor's behaviour is unchanged; only its nested ifs collapse into one condition. It still calls isEmpty on mProtocol and mLogin, so its documented requirement about non-null arguments stays true.

I considered simply deleting the lookup from the string constructor and letting callers supply domains. But the class comment promises a default domain, and plain logins such as "bob" clearly rely on it. Usernames in the browser view are turned into a VID only to read getLogin, and other vids come from stored strings. Probably plenty of those are bare belmedex logins. Keeping the default for "belmedex" preserves that. I also considered making the four-argument constructor look up the domain for every protocol instead. That would push phone numbers to "123@host", which makes no sense for a phone protocol.

Caller-visible effects need to be stated. Addresses with a non-"belmedex" protocol and no domain no longer pick up the account's domain. For them getDomain returns "", fullID and hashCode change accordingly, and toString now yields "123@". That is what the component constructor already produces for the same parts, so comparisons between parsed and constructed phone or forum vids now succeed where they used to fail. Paths containing slashes are returned whole. Ids ending in "/" lose the slash from the domain. isPhone and isForum are unaffected because the protocol is parsed exactly as before.

Some things stay as they are: the setters and their cache reset, equals and the fullID format. For ids with no slash or a single path segment, the constructor produces the same parts as before, apart from the domain default for other protocols.

Three comments become false and need mending. The class comment says a missing domain is taken from the account whenever one is available; it should say that holds for the "belmedex" protocol and that the path is everything after the first slash. The constructor comments describing the path as "up to the next one" and the lookup as protocol-independent need the same correction. The example in fullID's comment can show a multi-segment path that parses back.

A test should pin down several cases: the round trip of "belmedex:bob@host/a/B", checking path "a/B" with its case and fullID equal to the input; "bob@host/", giving domain "host", an empty path and equality with new VID("bob@host"); and "phone:123" with an account present, giving an empty domain and equality with new VID("123", "", "phone", ""). "bob" must still receive the account domain and protocol "belmedex", and "/x" must keep an empty login and path "x".

@@ -1,9 +1,10 @@
 /*
  * Parses and holds an address of the form protocol:login@domain/path, keeping each of the four
  * parts separately. fullID builds the combined string lazily and caches it, and each setter clears
- * that cache. A missing protocol defaults to "belmedex", and a missing domain is taken from the
- * VAccount in VDataStore when one is available. equals compares all four parts, while hashCode
- * hashes the string from fullID.
+ * that cache. A missing protocol defaults to "belmedex", and for that protocol a missing domain is
+ * taken from the VAccount in VDataStore when one is available. The path is everything after the
+ * first "/", so a path that itself contains "/" survives a fullID round trip. equals compares all
+ * four parts, while hashCode hashes the string from fullID.
  */
 package com.belmedex.client.model;
 
@@ -28,17 +29,20 @@
         if(!Utils.checkString(id))
             return;
 
-		// Only the text before the first "/" is lowercased; the path keeps its case.
-		String param = id.toLowerCase(Locale.getDefault());
-		// The text after the first "/" up to the next one becomes the path. E.g.
-		// "belmedex:bob@host/x" gives protocol "belmedex", login "bob", domain "host", path "x".
-		String[] parser = id.split("/");
-		if(parser.length > 1) {
-            mPath = parser[1];
-            param = parser[0].toLowerCase(Locale.getDefault());
+		// Only the text before the first "/" is lowercased; the path keeps its case. Everything
+		// after the first "/" becomes the path, further "/" included. E.g. "belmedex:bob@host/x/Y"
+		// gives protocol "belmedex", login "bob", domain "host", path "x/Y", while "bob@host/"
+		// gives domain "host" and an empty path.
+		String param = id;
+		String[] parser;
+		int slash = id.indexOf('/');
+		if(slash >= 0) {
+            mPath = id.substring(slash + 1);
+            param = id.substring(0, slash);
         }
-		// Without "@", "phone:123" gives protocol "phone" and login "123", while "bob" gives only
-		// login "bob".
+		param = param.toLowerCase(Locale.getDefault());
+		// Without "@", "phone:123" gives protocol "phone" and login "123" with no domain, while
+		// "bob" gives only login "bob", then the "belmedex" defaults below.
 		if(!param.contains("@")) {
             parser = param.split(":");
             if(parser.length > 1) {
@@ -64,17 +68,14 @@
             else
                 mLogin = param;
         }
-		// Defaults are applied only when a login was found; here the domain lookup runs for any
-		// protocol.
+		// Defaults are applied only when a login was found; as in the component constructor, the
+		// domain is filled from the account only for the "belmedex" protocol.
 		if(!mLogin.isEmpty()) {
 
             if(mProtocol.isEmpty())
                 mProtocol = "belmedex";
-            if(mDomain.isEmpty() && VDataStore.getInstance() != null) {
-                VAccount account = VDataStore.getInstance().obtainObject(VAccount.class);
-                if(account != null && account.vid != null)
-                    mDomain = account.vid.getDomain();
-            }
+            if("belmedex".equals(mProtocol) && mDomain.isEmpty())
+                mDomain = accountDomain(mDomain);
         }
 		
 		
@@ -98,13 +99,20 @@
 		if(mProtocol.isEmpty())
 			mProtocol = "belmedex";
 		// The domain is filled from the account only for the "belmedex" protocol.
-		if("belmedex".equals(mProtocol))
-			if(!mLogin.isEmpty() && mDomain.isEmpty() ) {
-				VAccount account = VDataStore.getInstance() != null ? VDataStore.getInstance().obtainObject(VAccount.class) : null;
-				if(account != null && account.vid != null)
-					mDomain = account.vid.getDomain();
-			}
-
+		if("belmedex".equals(mProtocol) && !mLogin.isEmpty() && mDomain.isEmpty())
+			mDomain = accountDomain(mDomain);
+
+	}
+	
+	/**
+	 * Returns the domain of the VAccount in VDataStore, or fallback when there is no account with
+	 * a vid. Both constructors use it, so they fill a missing domain the same way.
+	 */
+	private static String accountDomain(String fallback) {
+		VAccount account = VDataStore.getInstance() != null ? VDataStore.getInstance().obtainObject(VAccount.class) : null;
+		if(account != null && account.vid != null)
+			return account.vid.getDomain();
+		return fallback;
 	}
 	
 	@Override
@@ -148,7 +156,8 @@
 	}
 
 	public String fullID() {
-		// Built on first call and cached in mFullId, e.g. "belmedex:bob@host/x".
+		// Built on first call and cached in mFullId, e.g. "belmedex:bob@host/x/Y", which the
+		// string constructor parses back into the same path "x/Y".
 		if(mFullId == null) {
 			StringBuilder sb = new StringBuilder();
 			// An all-empty id yields "" rather than ":".
